Type detection from a ByteBuffer does not give each parser the same starting point, unlike the stream and file-descriptor forms. The one buffer is passed to every parser in turn, and nothing undoes what a parser does to it. If a parser reads a few bytes and answers UNKNOWN, the next parser starts part-way in and can miss a format it would have recognised. The caller also gets the buffer back already read, so a decode that follows starts in the wrong place.

Every parser should see the buffer exactly as the caller passed it, and the caller should get it back unchanged, even when a parser throws.

The class asks a list of parsers, in order, for an answer and stops at the first definite one. The header comment and the per-method comments spell out that every parser should start at the same byte. The stream forms keep that promise by marking once and calling `markedStream.reset()` in a `finally` after each parser. The descriptor forms keep it by calling `rewinder.rewindAndGet()` in a `finally`. The ByteBuffer form of `getType` has no such step. Its anonymous `TypeReader` only returns `parser.getType(buffer)`, and the comment above it says the same buffer object goes to every parser in turn.

A ByteBuffer carries mutable read state: a position, a limit, a mark and a byte order. A parser that reads with relative gets moves the position. A parser may also narrow the limit to frame a segment, or switch the byte order to read little-endian fields. None of that is put back. The second parser in the list therefore reads from wherever the first stopped, in whatever order the first left. When the loop in `getTypeInternal` finishes, the caller's buffer is left in whatever state the last parser tried produced.

A small example. The caller wraps a 100-byte JPEG with position 0, limit 100 and big-endian order. The first parser checks for some other signature, reads 12 bytes and returns UNKNOWN, leaving the position at 12. The second parser does understand JPEG and looks for the start-of-image marker at the current position, but it finds byte 12 of the file and also returns UNKNOWN. The call answers UNKNOWN for a perfectly good JPEG, and the caller's buffer sits at 12 or beyond. With the fix, the second parser starts at position 0 with limit 100 in big-endian order, finds the marker and returns JPEG. The caller gets the buffer back at position 0 with limit 100.

A second case shows the byte-order side. Say a parser switches the buffer to little-endian while probing a TIFF-like header, then gives up. A later parser reading two-byte fields through `getShort` now gets swapped values. Restoring only the position would not help here. That is why I snapshot the byte order as well.

As for the approach, the stream forms offer the obvious model: capture the starting state once before the search and put it back in a `finally` after each parser. I capture a snapshot of `position()`, `limit()` and `order()` outside the anonymous reader, before `getTypeInternal` runs, so every restore returns to the caller's original state and not to some intermediate one. The restore sits in a `finally`, exactly as `reset()` and `rewindAndGet()` do in the other forms. If a parser throws, the buffer is still put back before the exception leaves the search, which matches what the stream and descriptor forms already guarantee.

The other option the code suggests is to hand each parser `buffer.duplicate()` and never touch the caller's object. That isolates the caller completely. But a duplicate always starts in big-endian order, whatever the caller's order is, so parsers would see a different order than they see today unless it is copied across. It would also break the stated contract that the same buffer object reaches every parser, which some parser implementations may rely on. Restoring in place keeps that contract and keeps the comment true with a small amendment.

The order of the restore calls matters. `Buffer.position(int)` throws if the new position is greater than the current limit. A parser that narrowed the limit below the saved position would make a naive position-first restore throw inside the `finally`. That exception would then replace the parser's real result. So the limit goes back first, which is always legal because the capacity never changes. Then the position, which is now at most the limit because it was at most the saved limit when captured. The byte order comes last and is independent of the other two.

The mark is the one piece of state I cannot capture, because ByteBuffer has no getter for it. Restoring the limit and position may discard a mark a parser set. A mark the caller set before the call, which by the buffer's invariant lies at or below the saved position, survives unless a parser itself moved it. I say so in the helper's comment so nobody assumes full restoration.

I keep the snapshot in a small private static nested class with a `capture` factory and a `restore` method. That keeps the three fields together and keeps the anonymous reader as short as the stream form's. It needs `java.nio.ByteOrder`, so I import it. The class is private, so no caller-facing name changes. The public signatures of every `getType` and `getOrientation` overload stay as they are.

The header comment currently says only the stream and descriptor forms restore the read position after every parser. After the change that is incomplete, so I widen it to cover the ByteBuffer form and say what gets restored there. I also amend the comment above the buffer reader so it no longer suggests that the buffer passes from parser to parser untouched.

The null-buffer path is unaffected: it still returns UNKNOWN before any snapshot is taken. An empty parser list still yields UNKNOWN from `getTypeInternal`, and since no parser runs, no restore happens and the buffer is left as is. A buffer whose position already equals its limit is captured and restored to that same state. A read-only buffer is fine, since position, limit and order can all be changed on read-only buffers.

What callers notice is limited to the buffer form. After the call the buffer is at the position, limit and byte order they passed in, rather than wherever the parsers left it. In some cases the answer also changes from UNKNOWN to the correct type, when an earlier parser used to spoil the start for a later one. The results of the stream and descriptor forms, the first-match-wins rule and the exception propagation in `getTypeInternal` all stay as they are.

A test should pin down several things. Use a first parser that advances the position, shrinks the limit and flips the order, then returns UNKNOWN. A second parser should record the position, limit and order it receives, and those must equal the caller's originals. After the call, the caller's buffer must show its original position, limit and order. One more case should check the order of the restore calls: a parser that sets the limit below the starting position and then throws. The test should assert that the parser's own IOException propagates, not an IllegalArgumentException from the restore, and that the buffer is back in its original state.

@@ -2,9 +2,10 @@
  * Asks a list of Glide ImageHeaderParsers, in order, for an image's orientation or its type,
  * stopping at the first definite answer. Each public method adapts one source (a rewindable file
  * descriptor, an InputStream or a ByteBuffer) into an OrientationReader or TypeReader and hands it
- * to getOrientationInternal or getTypeInternal, which do the ordered search. The stream and
- * descriptor forms restore the read position after every parser, so each parser starts at the same
- * byte.
+ * to getOrientationInternal or getTypeInternal, which do the ordered search. Every form restores
+ * its source after every parser, so each parser starts at the same byte: the stream and descriptor
+ * forms reset or rewind the read position, and the ByteBuffer form puts back the buffer's position,
+ * limit and byte order.
  */
 package com.bumptech.glide.load;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
@@ -215,11 +217,22 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        // The same buffer object goes to every parser in turn.
+        // Snapshot of the caller's position, limit and byte order, taken once before any parser
+        // runs; every parser starts from it and the caller gets it back at the end.
+        final ByteBufferState initialState = ByteBufferState.capture(buffer);
+
+        // The same buffer object goes to every parser in turn, restored to the snapshot after
+        // each one.
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    // Restore runs even when the parser throws, so the next parser and the caller
+                    // see the buffer as it was passed in.
+                    initialState.restore(buffer);
+                }
             }
         });
     }
@@ -241,4 +254,34 @@
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Position, limit and byte order of a ByteBuffer, captured before type detection so they can be
+     * put back after each parser. A parser may move the position, narrow the limit or switch the
+     * byte order while it reads. The mark is not kept, since ByteBuffer does not expose it; a mark
+     * set by a parser may be discarded by the restore.
+     */
+    private static final class ByteBufferState {
+        private final int position;
+        private final int limit;
+        private final ByteOrder order;
+
+        private ByteBufferState(int position, int limit, ByteOrder order) {
+            this.position = position;
+            this.limit = limit;
+            this.order = order;
+        }
+
+        static ByteBufferState capture(@NonNull ByteBuffer buffer) {
+            return new ByteBufferState(buffer.position(), buffer.limit(), buffer.order());
+        }
+
+        void restore(@NonNull ByteBuffer buffer) {
+            // The limit goes back first: position(int) rejects a value above the current limit,
+            // and a parser may have narrowed the limit below the saved position.
+            buffer.limit(limit);
+            buffer.position(position);
+            buffer.order(order);
+        }
+    }
 }
